The cap on how tall one image may be in the long share picture does not hold. An image nearly four times as tall as it is wide still goes in at full height, although the limit is meant to be three widths. The sizing rule is also repeated in several places that must agree, and the same image files are read for their size again and again as the list grows. Hold every image to three widths, cropping the excess, and measure each one only once per drawing. Pictures whose images are all within the limit should come out as they do today.

The drawing stacks a top layout, a column of images and a bottom layout in one bitmap. To do that it needs three facts about every image: how much height it adds to the canvas, where it starts, and what size to ask Glide for. Today each fact is worked out separately, by getAllImageHeight, getAllTopHeightWithIndex and getSingleBitmap, and each of those calls ImageUtils.getImageSize and repeats the same scaling arithmetic.

The cap fails because of how the ratio is tested. The condition is (originalHeight / w) > maxSingleImageRatio with integers on both sides, so the quotient loses its fraction before the comparison. The cap is 3, so anything from just over three widths up to just under four gives a quotient of 3, which is not greater than 3. The cap only starts to act at four widths, and then it drops the image straight to three. An image at 3.9 widths therefore ends up taller in the picture than one at 5 widths.

Take a drawable width of 1080 and an image of 1000×3900. The present lines compute 1080 * 3900 / 1000 = 4212, then test 3900 / 1000 = 3 against 3 and leave it alone, so the slot is 4212 pixels high. Three widths is 3240. If the comparison is made on the scaled height instead, 4212 > 3240 holds and the slot becomes 3240. A 1000×3000 image scales to exactly 3240, is not over the cap, and keeps its height either way.

The placement then follows. Suppose that tall image is first, the second is 800×1200, and the 15dp gap is 45 pixels. The second scales to 1620 under both rules. Today it starts 4212 + 45 = 4257 pixels below the start of the column, and the whole column with both gaps is 5922 high. With the cap honoured it starts 3285 below, and the column is 4950. The canvas has to shrink by the same 972 pixels, or the bottom layout would leave white space beneath it.

The smallest correction would be to change the condition in all three methods. I do not want that, because the rule would still live in three copies, and a later adjustment to only one of them would shift images over each other or leave the loaded bitmap at a different size from its slot. The comment in getSingleBitmap already says its arithmetic must match getAllImageHeight, which is a promise the code can keep by itself if there is only one calculation.

The repetition also has a cost in reads. getAllImageHeight runs once for the canvas and again for the bottom layout, getSingleBitmap reads each image once more, and getAllTopHeightWithIndex re-reads every earlier image for each position. For n images that is 3n plus n(n-1)/2 size reads. Two images need 7, nine need 63. Measuring up front makes it 2 and 9. I make no claim about how much time that saves, since it depends on what getImageSize does, but it probably opens the file each time.

So I want one method that returns the capped height of every image in list order, and a second that turns those heights into start positions. The second is pure arithmetic over the heights, heightTop and the gaps. It carries one extra entry at the end for the point where the column finishes, which is exactly where the bottom layout belongs. The canvas height is then that last entry plus heightBottom, and the same number positions the bottom layout.

I index both arrays by position and do not key them by path. The drawing loop already walks imageUrlList by index, and if the same image appears twice in the list, each occurrence needs its own start. A map from path to position would collapse the two into one. Heights could live in a map safely, but having both in matching arrays is simpler to follow.

The empty list needs care. Today the bottom layout is drawn at heightTop with no images, while with images there is an additional dp2pxWithOffset(context, 0F) in front of the column. That value is probably zero, but the name hints at some offset, so I keep it where it is and give the empty case its own branch that returns heightTop alone. The canvas is then heightTop + heightBottom, as now. The explicit null check in getAllImageHeight can go, because draw calls size() on the list even when it is null: its condition uses a single ampersand, which evaluates both sides.

getSingleBitmap then takes the slot height from its caller and no longer reads the size. Its width is still the long picture width minus both margins, so Glide is asked for exactly the box that was reserved. The load uses centerCrop, so a newly capped image loses its overflow equally at top and bottom and is not squashed. That is the one visible difference: images strictly between three and four widths tall are cropped where they were whole before.

A failed load keeps its current behaviour. The bitmap comes back null, the draw is skipped, and the slot stays blank because its height is already in the canvas. Closing that gap would mean loading every image before the canvas is created and holding them all in memory at once, which is a poor trade for a picture that can already be very tall.

An image whose width reads as zero also stays as it is: the scaling divides by that width and throws, now as before. Whether getImageSize can return zero for an unreadable file still has to be checked, and what to show in that case is a separate decision. What improves is consistency, since a file that changes partway through drawing can no longer give the canvas one height and the placement another.

For callers nothing changes in how the view is used. StatisticsActivity sets a listener, passes its data and calls startDraw, and none of those signatures are involved. The overview comment at the top does say that the sizes are read twice and that both passes must scale alike, so it has to be reworded. The worked example about the second image's start moves to where positions are computed.

A test should pin the boundary first: with a width of 1080, sources of 1000×3000, 1000×3900 and 500×2500 should all give 3240, and 800×1200 should give 1620. Next come the positions: heights of 3240 and 1620 with a gap of 45 should start 3285 apart, and the final entry should be 4950 past the first start. The empty list should give a single entry equal to heightTop. Finally, one drawing should ask for each list entry's size once, and the height requested from Glide should equal the slot height.

@@ -2,9 +2,9 @@
  * Builds a long share image off screen: a top layout, then a column of images, then a bottom
  * layout, stacked in one bitmap and saved as a compressed JPEG. Setup measures both layouts once,
  * and setData supplies the image list and resets the path map. startDraw then runs the whole
- * drawing on a worker thread. That thread reads the image sizes twice, once to size the canvas and
- * once to place each image, and both passes must scale the same way so the images line up. The
- * result path or a failure goes to the Listener, called on that worker thread.
+ * drawing on a worker thread. That thread measures each image once, and the canvas height, the
+ * position of each image and its load size all come from that one measurement. The result path or
+ * a failure goes to the Listener, called on that worker thread.
  */
 package com.telvaro.paobu.defineView;
 
@@ -153,11 +153,13 @@
 
     //进行分享长图绘制
     private void draw() {
-        // Canvas height is top plus bottom plus, when there are images, every scaled image height
-        // and its 15dp gap, as totalled by getAllImageHeight.
-        int finalLongPictureHeight = heightTop + heightBottom;
+        // The last entry of slotTops is where the image column ends, so the canvas height is that
+        // position plus the bottom layout.
+        int[] slotHeights = measureSlotHeights();
+        int[] slotTops = getSlotTops(slotHeights);
+        int bottomViewTop = slotTops[slotHeights.length];
+        int finalLongPictureHeight = bottomViewTop + heightBottom;
         if (imageUrlList != null & imageUrlList.size() > 0) {
-            finalLongPictureHeight += (getAllImageHeight() + DensityUtils.dp2pxWithOffset(context, 0F));
             Log.e("bitmap", imageUrlList.size() + "====" + finalLongPictureHeight);
         }
         Log.e("bitmap", finalLongPictureHeight + "");
@@ -194,19 +196,10 @@
             for (int i = 0; i < imageUrlList.size(); i++) {
                 // Returns null if the Glide load fails; a null image is skipped below, and its
                 // slot stays blank because the heights were already counted.
-                Bitmap fitImage = getSingleBitmap(localImagePathMap.get(imageUrlList.get(i)));
+                Bitmap fitImage = getSingleBitmap(localImagePathMap.get(imageUrlList.get(i)), slotHeights[i]);
                 Bitmap cornerImage = getRoundedCornerBitmap(fitImage, cornerRadius);
 
-                int topSpace = 0;
-                // The first image starts just under the top layout. Image i starts under the top
-                // layout, images 0 to i-1 and their gaps. Example with ww 1080, a 15dp gap of 45px
-                // and a first image of 800×1200 scaled to 1620: image 1 has topSpace = heightTop +
-                // 1620 + 45.
-                if (i == 0) {
-                    topSpace = heightTop + DensityUtils.dp2pxWithOffset(context, 0F);
-                } else {
-                    topSpace = getAllTopHeightWithIndex((i - 1), (heightTop + DensityUtils.dp2pxWithOffset(context, 0F)));
-                }
+                int topSpace = slotTops[i];
 
                 if (cornerImage != null) {
                     canvas.drawBitmap(cornerImage, picMargin, topSpace, paint);
@@ -215,13 +208,9 @@
         }
 
         //绘制底部view
-        if (imageUrlList != null & imageUrlList.size() > 0) {
-            // The bottom layout goes below the top layout plus every image height and gap,
-            // matching the height added to the canvas above.
-            canvas.drawBitmap(getLinearLayoutBitmap(llBottomView, widthBottom, heightBottom), 0, heightTop + getAllImageHeight() + DensityUtils.dp2pxWithOffset(context, 0F), paint);
-        } else {
-            canvas.drawBitmap(getLinearLayoutBitmap(llBottomView, widthBottom, heightBottom), 0, heightTop + getAllImageHeight(), paint);
-        }
+        // The bottom layout goes where the image column ends; with no images that is directly
+        // under the top layout.
+        canvas.drawBitmap(getLinearLayoutBitmap(llBottomView, widthBottom, heightBottom), 0, bottomViewTop, paint);
 
         try {
             //原图路径
@@ -290,14 +279,9 @@
         }
     }
 
-    //获取所有图片高的总和
-    private int getAllImageHeight() {
-        // Returns 0 with no images, so draw then stacks the bottom layout directly under the top
-        // one.
-        if (imageUrlList == null || imageUrlList.size() == 0) {
-            return 0;
-        }
-        int h = 0;
+    //获取每个图片的绘制高度（像素），每个图片只读取一次尺寸
+    private int[] measureSlotHeights() {
+        int[] slotHeights = new int[imageUrlList.size()];
         for (int i = 0; i < imageUrlList.size(); i++) {
             int[] size = ImageUtils.getImageSize(localImagePathMap.get(imageUrlList.get(i)));
             int w = size[0];
@@ -307,48 +291,41 @@
             int ww = longPictureWidth - picMargin * 2;
             size[0] = ww;
             size[1] = ww * originalHeight / w;
-            // The ratio test uses integer division. A 1000×3000 image gives 3, which is not over
-            // the cap, so it keeps 3 widths of height. A 500×2500 image gives 5, so its height is
-            // capped to ww × 3.
-            if ((originalHeight / w) > maxSingleImageRatio) {
+            // The cap is compared in scaled pixels, so no fraction of the ratio is lost. With ww
+            // 1080 the cap is 3240: a 1000×3000 image is exactly that high and stays whole, and a
+            // 1000×3900 image is cut from 4212 to 3240.
+            if (size[1] > ww * maxSingleImageRatio) {
                 size[1] = ww * maxSingleImageRatio;
-                Log.d(TAG, "getAllImageHeight w h > maxSingleImageRatio = " + Arrays.toString(size));
-            }
-
-            h += size[1];
-        }
-
+                Log.d(TAG, "measureSlotHeights w h > maxSingleImageRatio = " + Arrays.toString(size));
+            }
+
+            slotHeights[i] = size[1];
+        }
+        Log.d(TAG, "---measureSlotHeights = " + Arrays.toString(slotHeights));
+        return slotHeights;
+    }
+
+    /**
+     * 计算每个图片的顶部位置（像素）
+     *
+     * @param slotHeights 每个图片的绘制高度
+     * @return 每个图片的顶部位置，最后多出的一项为底部view的顶部位置
+     */
+    private int[] getSlotTops(int[] slotHeights) {
+        int[] slotTops = new int[slotHeights.length + 1];
+        if (slotHeights.length == 0) {
+            slotTops[0] = heightTop;
+            return slotTops;
+        }
+        slotTops[0] = heightTop + DensityUtils.dp2pxWithOffset(context, 0F);
         //每个图片高 + 每个view间隔（15dp）
-        h += DensityUtils.dp2pxWithOffset(context, 15F) * imageUrlList.size();
-        Log.d(TAG, "---getAllImageHeight = " + h);
-        return h;
-    }
-
-    //获取所有图片非当前计算图片高度（像素）
-    private int getAllTopHeightWithIndex(int index, int allImageHeight) {
-        int topAllHeight = 0;
-        if (index < 0) {
-            Log.d(TAG, "---getAllTopHeightWithIndex = " + (allImageHeight + topAllHeight));
-            return allImageHeight + topAllHeight;
-        }
-        for (int i = 0; i <= index; i++) {
-            int[] size = ImageUtils.getImageSize(localImagePathMap.get(imageUrlList.get(i)));
-            int w = size[0];
-            int originalHeight = size[1];
-            int ww = longPictureWidth - picMargin * 2;
-            size[0] = ww;
-            size[1] = ww * originalHeight / w;
-            if ((originalHeight / w) > maxSingleImageRatio) {
-                size[1] = ww * maxSingleImageRatio;
-                Log.d(TAG, "getAllImageHeight w h > maxSingleImageRatio = " + Arrays.toString(size));
-            }
-
-            topAllHeight += size[1];
-        }
-        //每个图片高 + 每个view间隔（15dp）
-        topAllHeight += DensityUtils.dp2pxWithOffset(context, 15F) * (index + 1);
-        Log.d(TAG, "---getAllTopHeightWithIndex = " + (allImageHeight + topAllHeight));
-        return allImageHeight + topAllHeight;
+        int gap = DensityUtils.dp2pxWithOffset(context, 15F);
+        // Example with a gap of 45px and a first image scaled to 1620: image 1 starts 1665 below
+        // image 0.
+        for (int i = 0; i < slotHeights.length; i++) {
+            slotTops[i + 1] = slotTops[i] + slotHeights[i] + gap;
+        }
+        return slotTops;
     }
 
     /**
@@ -411,22 +388,12 @@
     /*
      * 获取处理后Bitmap
      */
-    private Bitmap getSingleBitmap(String path) {
+    private Bitmap getSingleBitmap(String path, int slotHeight) {
         Bitmap resultBitmap = null;
-        int[] array = ImageUtils.getImageSize(path);
-        int w = array[0];
-        int originalHeight = array[1];
-        // Target size is computed the same way as in getAllImageHeight, so the loaded bitmap fills
-        // exactly the slot reserved for it.
+        // slotHeight comes from measureSlotHeights, so the loaded bitmap fills exactly the slot
+        // reserved for it.
         int ww = longPictureWidth - picMargin * 2;
-        array[0] = ww;
-        array[1] = ww * originalHeight / w;
         try {
-            if ((originalHeight / w) > maxSingleImageRatio) {
-                array[1] = ww * maxSingleImageRatio;
-                Log.d(TAG, "getSingleBitmap w h > maxSingleImageRatio = " + Arrays.toString(array));
-            }
-
             // Glide's get blocks until the bitmap is decoded; it runs here on the worker thread
             // started by downloadAllImage. centerCrop fills the target box, cropping the overflow
             // of images that were capped in height.
@@ -434,7 +401,7 @@
                     .asBitmap()
                     .centerCrop()
                     .load(path)
-                    .into(array[0], array[1])//关键
+                    .into(ww, slotHeight)//关键
                     .get();
             Log.d(TAG, "getSingleBitmap glide bitmap w h = " + resultBitmap.getWidth() + " , " + resultBitmap.getHeight());
         } catch (InterruptedException e) {
